On the recipe screen, the left and right cards each carry their own full copy of the steps for moving to a neighbouring recipe. The two copies differ only in the recipe they open and the extra they send, so a change to how the screen hands over has to be made twice and can easily drift. Please have that sequence written down once in this class, with each card stating only its own destination and extra. Tapping either card must behave exactly as it does today, including the extras and the order of finishing and starting.

The two card listeners are the same code written twice. Each one builds an Intent from getApplicationContext() and a target class, puts one string extra on it, calls finish() and then calls startActivity. Only three things vary between them: the class, the extra's name and the extra's value. The left card uses ScrollingActivityp44 with "rightIntent" and "r"; the right card uses ScrollingActivityp2 with "leftIntent" and "l". Everything else is repetition, and those three values, which are what a reader actually wants to know, sit in the middle of it.

The cost is mostly in maintenance. The order of finish() and startActivity, and the use of the application context, are decisions about how this screen hands over to the next one, and they ought to be made once. At present someone could adjust one card and leave the other behind, and nothing in the code would point out the mismatch. The extras also cross over, with the left card sending "rightIntent", and that is easier to check when the two sets of values stand close together.

I want a small private method that takes the target class, the extra name and the extra value, and returns the View.OnClickListener. The obvious smaller step is a method that only performs the navigation, called from inside each existing listener. That would remove the four shared statements but leave two anonymous classes whose sole job is to forward a call. Returning the listener removes that wrapper too, so each card becomes a single setOnClickListener call. The other choice is to move the method up into RecipeActivity, since other recipe screens probably follow the same pattern. That touches a class many screens may depend on, so I keep this step local; the private method can move later if it proves useful there.

The point to be careful about is when things are evaluated. The Intent has to be created inside onClick, as it is now, and not when the listener is built during onCreate. Otherwise getApplicationContext() and the Intent would belong to set-up time, and repeated taps would share one Intent object. With construction kept inside onClick, the only values captured early are a class literal and two string literals, which cannot change between set-up and a tap. I mark the parameters final so that the anonymous class can capture them at any Java language level the project builds with.

Taking the left card as an example, a tap today creates an Intent for ScrollingActivityp44, stores "r" under "rightIntent", finishes this activity and starts the new one. Afterwards the same tap runs the shared onClick with those three values and makes the same calls in the same order. A tap on the right card gives an Intent for ScrollingActivityp2 with "l" under "leftIntent", both before and after. finish() and startActivity still resolve to the enclosing activity, because the anonymous class is created in an instance method.

For the target's type I prefer Class<? extends Activity> to a bare Class<?>. Both targets are already started as activities, so the bound fits them, and it stops the method from being handed a class that startActivity could never open. It needs one import, android.app.Activity. I avoid bounding it by RecipeActivity, because the handover does not need anything from that type.

Two comments need attention. The remark on why left leads to ScrollingActivityp44, and why it sends "rightIntent", describes the left card's values, so it stays beside that card's call and does not go into the shared method. The header comment says that each card opens its recipe after finishing this activity; that remains true, but it should now say where the behaviour lives, so I reword it and let the rest of the paragraph reflow.

Nothing outside the class should notice. ScrollingActivityp2 and ScrollingActivityp44 both create Intents for ScrollingActivityp1, and neither its name nor how it is started changes. It still has to be checked that RecipeActivity has no method with the same name and parameters, as a private one could clash with it. A test should tap each card and pin down the started component, the extra's name and value, and that the activity is finishing; a swapped pair of extras is the likeliest slip here.

@@ -1,12 +1,13 @@
 /*
  * Runs the recipe screen whose left card opens ScrollingActivityp44 and whose right card opens
- * ScrollingActivityp2, each after finishing this activity. Start-up applies the stored language,
- * inflates the layout and calls setUpRecipeScreen. It then shows the favorite state read from
- * favoritePrefs. The favorite tap calls toggleFavorite, and the link tap copies recipeUrl and
- * shows a toast.
+ * ScrollingActivityp2. Both cards get their listener from openRecipeOnClick, which calls finish
+ * on this activity before it starts the next one. Start-up applies the stored language, inflates
+ * the layout and calls setUpRecipeScreen. It then shows the favorite state read from favoritePrefs.
+ * The favorite tap calls toggleFavorite, and the link tap copies recipeUrl and shows a toast.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,24 @@
      */
     String recipeKey = "ScrollingActivityp1";
     String recipeUrl = "https://pickfreshfoods.com/chocolate-java-protein-shake/";
+
+    /**
+     * Builds the listener for a card that leads to a neighbouring recipe. Each tap creates a new
+     * intent for the given screen, adds the one extra, finishes this activity and then starts
+     * the new one.
+     */
+    private View.OnClickListener openRecipeOnClick(final Class<? extends Activity> recipe,
+                                                   final String extraName,
+                                                   final String extraValue) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent myIntent = new Intent(getApplicationContext(), recipe);
+                myIntent.putExtra(extraName, extraValue);
+                finish();
+                startActivity(myIntent);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +70,9 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Left from this screen goes to ScrollingActivityp44 rather than a lower number.
-                // The "rightIntent" extra is sent as on every other left card.
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityp44.class);
-                myIntent.putExtra("rightIntent","r");
-                finish();
-                startActivity(myIntent);
-            }
-        });
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityp2.class);
-                myIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(myIntent);
-            }
-        });
+        // Left from this screen goes to ScrollingActivityp44 rather than a lower number.
+        // The "rightIntent" extra is sent as on every other left card.
+        leftCard.setOnClickListener(openRecipeOnClick(ScrollingActivityp44.class, "rightIntent", "r"));
+        rightCard.setOnClickListener(openRecipeOnClick(ScrollingActivityp2.class, "leftIntent", "l"));
     }
 }
